The Twitter sign-in dialog does not reliably stop at the callback. When the callback link is followed, the result is returned, but the WebView is still allowed to navigate to the callback URL, which usually ends in an error page or a stray load behind the closing dialog. The callback is only checked for link clicks, so a callback reached another way, such as through a form submission, can load without being returned. Nothing prevents a second delivery or a late back tap from touching the result. The callback should be caught wherever it appears and returned exactly once.

The activity's whole job is to show the authorization page and hand the callback URL back to the login strategy. Today the only place that looks for the callback is shouldOverrideUrlLoading. When the URL starts with the configured callbackUrl, it calls returnCallback(url) and then returns false. Returning false from that hook means "the WebView should handle this itself", so after setResult and finish the WebView goes on to load the callback URL. A callback URL is normally not a page meant to render. The load then produces an error or a blank page and drives onPageStarted, onReceivedError and the progress bar on an activity that is already finishing. The code's own comment says the explicit path exists so the WebView does not "also load it itself", yet the callback branch does exactly that.

Take a link X?oauth_token=a with callback X. Under the present lines, returnCallback stores the URL under extra_callback with RESULT_OK and calls finish, and then the false return starts a navigation to X?oauth_token=a. Under the new lines, the same link is returned the same way, but the hook returns true, so the WebView never navigates there. returnCallback also calls stopLoading first, so any page still in progress is abandoned.

The second weakness is coverage. WebView does not call shouldOverrideUrlLoading for every navigation. It is not called for POST requests. It is also not called for loads started with loadUrl, which is how the authorization page itself is opened. The authorization page probably submits its consent form by POST, and the callback then arrives through that navigation's redirect. Whether a given WebView version routes such a redirect through shouldOverrideUrlLoading is not something I want the result to depend on. onPageStarted, however, fires for every main-frame load regardless of how it began. So I add the same check there: if the page that starts loading is the callback, it is returned and loading is stopped before the progress bar is reset or shown.

To keep both checks identical, I move the test into one private static helper, isCallbackUrl. It requires a non-empty url, a non-empty callbackUrl, and url.startsWith(callbackUrl). That is the exact condition the present code uses inside shouldOverrideUrlLoading, so what counts as the callback does not change. An empty callback still matches nothing. The helper's comment carries the X?oauth_token=a example, so the definition lives in one place.

With two hooks able to see the same URL, delivery has to be idempotent. A click on the callback link goes through shouldOverrideUrlLoading. If anything still lets that load start, onPageStarted sees it too. I add a private callbackDelivered flag that returnCallback sets on the first call and checks at the top, so later calls return immediately. The same flag guards the back button. onClick now only sets RESULT_CANCELED and finishes when no callback has been delivered. Otherwise a tap in the short window between delivery and the activity going away would at least issue a RESULT_CANCELED over a RESULT_OK that is already set. It costs nothing to make that impossible.

The non-callback branch also changes. Today, for any other non-empty URL with a configured callback, the hook logs a warning, calls webView.loadUrl(url) and returns true. That cancels the navigation the WebView was performing and starts a fresh one. The original request's referrer is lost, and a redirect step becomes a new top-level load. The comment justifies this as keeping the WebView from loading the URL twice, but simply returning false achieves the same thing without a second navigation. The WebView continues the original load, and its redirects come back through this same hook. The warning log stays where it was, with the same text.

I do not touch the empty-callback behaviour. The header comment in initWebView says an empty callback is only logged and every navigation returns true, so links are not followed. That is a deliberate choice, and the new hook keeps it. When url or callbackUrl is empty, or a callback has already been delivered, the hook returns true. That comment stays accurate. Following links with no callback configured would only lead the user through a flow that can never complete.

I considered doing all the detection in onPageStarted and leaving shouldOverrideUrlLoading alone. That would still let the callback navigation begin, and it would rely on stopLoading to cancel something that never needed to start. Intercepting in shouldOverrideUrlLoading where possible is cleaner. onPageStarted is only the safety net for navigations that never pass that hook. I also considered shouldInterceptRequest. It runs on a background thread and sees every subresource, which is far more than this activity needs and would need its own thread handoff before calling finish.

There is an ordering issue too. initWebView calls webView.loadUrl(this.url) before setWebViewClient and setWebChromeClient. Loading is asynchronous, so the clients are probably attached before the first callback fires. But the new onPageStarted check makes the first page's events matter, and I do not want correctness to rest on that timing. I move the loadUrl call to the end of initWebView, after both clients are set, with a short comment explaining why. The URL loaded and the settings applied before it stay the same. JavaScript is still enabled first.

returnCallback calls webView.stopLoading(). This runs only from the WebViewClient hooks, after initViews has assigned webView, so the field is set by then. Calling stopLoading from inside shouldOverrideUrlLoading or onPageStarted is allowed on the UI thread where these hooks run. It may cause onReceivedError or onPageFinished to fire for the aborted load. Both only hide the progress bar, so that is harmless, and onDestroy still detaches the clients afterwards.

For a second example, take a link to Y, an ordinary page of the authorization flow that does not start with X. Under the present lines, the hook logs "callbackUrl not equal Y", calls loadUrl(Y) and returns true. Under the new lines, it logs the same message and returns false, so the WebView loads Y itself and onPageStarted fires for Y as before. The bar is reset to 0 and shown, because isCallbackUrl(Y, X) is false. For an empty link, both versions return true.

Callers see the same contract. Intent extras, key names, the RESULT_OK payload containing the full callback URL and the RESULT_CANCELED path on the back button are all unchanged. The only difference a caller can notice is that the callback now arrives even when it is reached without a clicked link, and that it arrives once. I also update the class header so it says that any link or page load starting with the callback is returned once, instead of only a followed link.

A test should drive the activity with a callback X and check four things. Following X?oauth_token=a finishes with RESULT_OK and that exact URL under extra_callback, and the override hook reports true. A page load that starts at X?oauth_token=a without a link is also returned. Triggering both paths, or tapping back afterwards, still leaves RESULT_OK with the first URL. A link to a non-callback page returns false from the hook and is loaded by the WebView, not cancelled. The existing back-button cancellation before any callback should still yield RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating dialog whose WebView loads the authorization URL from the extra_url extra and
- * watches each navigation for the configured Twitter callback URL. When a followed link starts
- * with that callback, the full URL is returned under extra_callback with RESULT_OK and the
- * activity finishes. The back button finishes with RESULT_CANCELED instead. Other links load in
+ * watches each navigation for the configured Twitter callback URL. When a followed link or a page
+ * load starts with that callback, the full URL is returned once under extra_callback with
+ * RESULT_OK and the activity finishes without loading the callback page. The back button finishes
+ * with RESULT_CANCELED instead, unless the callback was already returned. Other links load in
  * the same WebView while a progress bar tracks each page, and on destroy all cookies and the cache
  * are cleared.
  */
@@ -44,6 +45,10 @@
     // 回调key
     public static final String EXTRA_CALLBACK_KEY = "extra_callback";
 
+    // Set once the callback URL has been returned, so later navigations and taps cannot deliver
+    // it again or replace the RESULT_OK with RESULT_CANCELED.
+    private boolean callbackDelivered = false;
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -54,10 +59,24 @@
      * token is the whole callback URL, query included, so parsing it is left to the caller.
      */
     private void returnCallback(String token) {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        // Stop whatever is still loading so the callback page never renders behind the dialog.
+        webView.stopLoading();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CALLBACK_KEY, token);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * A URL counts as the callback when it starts with the configured callback URL, for example
+     * X?oauth_token=a for callback X. An empty URL or an empty callback matches nothing.
+     */
+    private static boolean isCallbackUrl(String url, String callbackUrl) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl);
     }
 
     /**
@@ -91,7 +110,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == backButton) {
+        // After the callback has been returned the activity is already finishing with RESULT_OK.
+        if (v == backButton && !callbackDelivered) {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -142,29 +162,34 @@
         }
         WebSettings mSettings = webView.getSettings();
         mSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(this.url);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LLog.d(TAG, "url-->" +url);
                 // Example: with callback X, a link X?oauth_token=a starts with X and is returned.
-                // Any other URL is loaded here explicitly, and returning true keeps the WebView
-                // from also loading it itself.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(callbackUrl)) {
-                    if (url.startsWith(callbackUrl)) {
-                        returnCallback(url);
-                        return false;
-                    } else {
-                        LLog.w(TAG, "callbackUrl not equal "+url);
-                        webView.loadUrl(url);
-                    }
+                // Returning true keeps the WebView from navigating to the callback URL itself.
+                if (isCallbackUrl(url, callbackUrl)) {
+                    returnCallback(url);
+                    return true;
                 }
-                return true;
+                if (callbackDelivered || TextUtils.isEmpty(url) || TextUtils.isEmpty(callbackUrl)) {
+                    return true;
+                }
+                // Any other link is left to the WebView: returning false lets it continue the
+                // original navigation, so its redirects still pass through this method.
+                LLog.w(TAG, "callbackUrl not equal "+url);
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads that never pass shouldOverrideUrlLoading, such as loadUrl calls and form
+                // submissions, are checked here so the callback is still returned and not shown.
+                if (isCallbackUrl(url, callbackUrl)) {
+                    returnCallback(url);
+                    return;
+                }
                 // Reset on each page start, so the bar reflects only the current page.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -185,5 +210,8 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Loading starts only once both clients are attached, so the first page already goes
+        // through the callback checks and the progress bar.
+        webView.loadUrl(this.url);
     }
 }
